The bind-card form judges its input differently from the SMS code request on the same screen. A phone number with a trailing space can be used to ask for a code but is then refused when binding, while any eleven characters, letters included, pass the binding check. Name, ID number, card number and code are sent with whatever stray spaces were typed, and a blank code goes out without a prompt. Binding should accept the same phone numbers as the code request, ask for a missing code, and send clean values, so users don't hit contradictory refusals or pointless failed submissions.

The screen has two actions that read the same phone field, and they disagree about what a good number is. The code request trims the text and passes it to AppTools.checkIphoneNumber. The binding compares the raw text length with 11 and looks at nothing else. Neither test is a refinement of the other, so a user can satisfy one and be turned away by the other without the number having changed in any way they can see.

Take "13800138000 " with one trailing space, which a paste or a keyboard suggestion can easily leave behind. The code request trims it and tests "13800138000", which checkIphoneNumber should accept. The binding sees a length of 12 and shows 请输入正确的银行预留手机号, although the digits are right. In the other direction, "abcdefghijk" has a length of 11, so the binding lets it through and posts it as phone_num. With the trimmed text and the shared check, the first value is bound as "13800138000" and the second should be refused before any request goes out.

The other fields have a milder form of the same trouble. callHttps reads each one again and sends it exactly as typed, so a name entered as " 李雷 " goes out as acct_name with both spaces, and a card number with a trailing space keeps it in acct_pan. The server may or may not tolerate that, which I can't tell from here, but outer whitespace is never meaningful in these values. A field holding only spaces is also not an empty string, so whether it is caught today depends on how StringUtil.isEmpty treats blanks. Trimming first settles that without my needing to know.

The captcha is the remaining gap. The binding never looks at that field, so a user who fills in everything else and taps the button sends an empty captcha and probably gets a refusal back after a round trip. A prompt at that point is cheaper and clearer. I put the check after the phone check, because the code depends on having a usable number. I only require that something is there: the code's length and format belong to the server, and a guess here could block a good one.

For the fix I read all five fields once, trimmed, at the start of the binding branch, validate those values, and hand them to callHttps as parameters. Adding trim calls separately in the checks and in callHttps would also work, but it leaves two readings of every field that can drift apart. Passing the values makes it plain that what was checked is what is sent. The cost is five String parameters in a row, where a swapped pair would still compile, so the order in the call and in the signature needs care.

I considered keeping the length test alongside checkIphoneNumber and decided against it. If the shared check accepts a number, the binding should too; a second rule could only bring the contradiction back. If checkIphoneNumber is strict about newer number prefixes, a number it rejects could not be used to request a code here anyway, so the binding is no worse off. The toast texts for the existing fields stay as they are, including the separate wording for the bank's reserved phone number.

The request keeps its address, parameter names and token, and callHttps is private, so its signature is free to change. The recharge screen only opens this activity, and the generated view binding calls onViewClicked with the clicked view, which keeps its form. Spaces inside a card number, such as groups of four digits, still go out as typed; removing them is a separate decision. The comments describing the old length test, the untrimmed sending and the unchecked code would become false, so they have to follow.

A test should pin down that a padded phone number binds with its trimmed value, that eleven letters are refused, and that an empty or blank code produces the prompt and no request. It should also fill the five fields with distinct values and check that each arrives under its own parameter name, since that is what would catch a mixed-up argument.

@@ -3,8 +3,8 @@
  * posts them to bind a bank card. Two requests share one listener and are told apart by the what
  * id: 1 asks for an SMS code for the phone, and 0 sends the binding. A reply code of 200 means
  * success. For the binding it closes the screen, and for the code it starts a 60-second countdown
- * on the code view. Nothing makes the code request come first, so the binding sends whatever the
- * code field holds, even if it is empty.
+ * on the code view. The binding needs some text in the code field, but whether that code is right
+ * for the phone number is left to the server.
  */
 package com.syradex.app.mine.activity;
 
@@ -128,37 +128,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_go:
-                // The name, ID and card checks only reject empty text; no format or length is
-                // checked here.
-                if (StringUtil.isEmpty(etName.getText().toString())) {
+                // Read once and trimmed, so the values checked here are the values sent.
+                String name = etName.getText().toString().trim();
+                String idCard = etIdcard.getText().toString().trim();
+                String bankNum = etBankNum.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String captcha = loginEtCode.getText().toString().trim();
+                // The name, ID, card and code checks only reject empty text; no format or length
+                // is checked here.
+                if (StringUtil.isEmpty(name)) {
                     AppTools.toast("请输入您的真实姓名");
                     return;
                 }
 
-                if (StringUtil.isEmpty(etIdcard.getText().toString())) {
+                if (StringUtil.isEmpty(idCard)) {
                     AppTools.toast("请输入身份证号");
                     return;
                 }
-                if (StringUtil.isEmpty(etBankNum.getText().toString())) {
+                if (StringUtil.isEmpty(bankNum)) {
                     AppTools.toast("请输入银行卡号");
                     return;
                 }
-                // The untrimmed length must be exactly 11, so any 11 characters pass, spaces or
-                // letters included, while a valid number with a trailing space fails. The code
-                // field is not checked at all.
-                if (etPhone.getText().toString().length()!=11) {
+                if (!AppTools.checkIphoneNumber(phone)) {
                     AppTools.toast("请输入正确的银行预留手机号");
                     return;
                 }
-
-                callHttps();
+                if (StringUtil.isEmpty(captcha)) {
+                    AppTools.toast("请输入验证码");
+                    return;
+                }
+
+                callHttps(name, idCard, bankNum, phone, captcha);
                 break;
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.vf_code:
-                // The code request applies checkIphoneNumber to the trimmed number, which is a
-                // different test from the bare length check used before binding.
+                // The same test on the trimmed number as before binding, so both actions accept
+                // the same phone numbers.
                 String reuqest_mobile = etPhone.getText().toString().trim();
                 if (!AppTools.checkIphoneNumber(reuqest_mobile)) {
                     AppTools.toast("请输入正确的手机号");
@@ -183,16 +190,16 @@
     }
 
     /**
-     * Sends every field untrimmed, exactly as typed, together with the token from SharedInfo; id 0
-     * routes the reply to the case that closes the screen.
-     */
-    private void callHttps() {
+     * Sends the trimmed and checked values it is given, together with the token from SharedInfo;
+     * id 0 routes the reply to the case that closes the screen.
+     */
+    private void callHttps(String name, String idCard, String bankNum, String phone, String captcha) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/bank/bindingBankNo", RequestMethod.POST);
-        request.add("acct_pan", etBankNum.getText().toString());//卡号,名字，手机号，真实身份证号
-        request.add("acct_name", etName.getText().toString());
-        request.add("phone_num", etPhone.getText().toString());
-        request.add("cert_id", etIdcard.getText().toString());
-        request.add("captcha", loginEtCode.getText().toString());
+        request.add("acct_pan", bankNum);//卡号,名字，手机号，真实身份证号
+        request.add("acct_name", name);
+        request.add("phone_num", phone);
+        request.add("cert_id", idCard);
+        request.add("captcha", captcha);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(AddBankActivity.this, 0, request, objectListener, true, true);
 
